Registration gives up after a single try. When the server answers but does not report the generated id as created, for example because the id was refused, the id is thrown away and the app stays without a user id until something calls registration again. Every other request depends on that id. Registration should offer a few freshly generated ids on its own before giving up. A screen that wants to know how registration ended should be able to receive the outcome the way the other requests report theirs. Existing single-argument calls must behave as they do now.

Today registerUser builds one DataOperation. Its launch method generates one 45-character id from GENERATE_CHARTERS with a SecureRandom and sends the ADD_USER request. The id is adopted only when the status line matches MRConstants.RESPONSE_CODE_OK and res_msg contains "created". In any other case the id simply goes out of scope. The method's own javadoc says that the next call generates a new one, but nothing in this class makes a next call. The class header says registerUser must succeed first, because every other request reads the stored user id. A single unconfirmed reply therefore leaves the friend lists, the promo code and the top-XP list all formatting their URLs with whatever id Mushroomer held before, probably none.

The operation is also executed with new SingleDataTask(), with no consumer. The result it computes (the raw JSON, MRConstants.ERROR or MRConstants.EXCEPTION) is dropped. Every other background request in this class that a screen cares about takes a DataConsumer. Registration, like taskListFriends and updateInfoUser, is a request a caller cannot observe.

I want registration to offer up to a fixed number of fresh ids, and to stop as soon as one is adopted. Only one kind of failure should trigger another id: a reply with a matching status line that did not lead to adoption. That covers a res_msg without "created", and also a reply whose res_msg is missing, because the inner catch swallows that case. A mismatched status line or a thrown exception is a transport or server problem that a new id will not fix. With 15-second connect and read timeouts, retrying those would only make a failing registration take several times longer. So ERROR and EXCEPTION end the attempts at once and are returned unchanged. The limit becomes a public constant, REGISTER_ATTEMPTS, set to 3 and placed next to SIZE_USER_ID, so the policy is visible where the id format is defined.

To loop cleanly, I move the single-request body out of the anonymous class into a private static helper, registerUserID(context, userID). It runs one request for a given id on the caller's thread. The helper keeps every line of the current behaviour: the Android release with dots turned into dashes, the ADD_USER template filled with the id and then the platform tag, the same timeouts, the full status-line comparison, adoption followed by MRUserManager.updateUserInfo and getInfoUser, consumeContent, and shutdown in finally. It returns exactly what launch returns today. The ADD_USER request and the stored id format stay exactly as they are, so the server sees nothing new apart from possibly a second or third request when the first was not accepted.

The loop needs to know whether an attempt adopted its id. The helper's return value cannot tell it: a matching status line yields the raw JSON whether or not res_msg contained "created". I could return a sentinel or a small result object. But the adoption itself is already observable, because setUserID stores the id in Mushroomer. After each attempt I compare the generated id with appState.getMushroomer().getUserID(). With 36^45 possible ids, an equal stale value is not a realistic concern. Writing userID.equals(...) with the fresh id on the left also copes with a Mushroomer that holds no id yet. A further benefit: if adoption happened but updateUserInfo or getInfoUser then threw inside the inner try, the id is still in Mushroomer, the loop stops, and no second account is created.

The SecureRandom is created once per operation and reused for every attempt, so each id is an independent draw. Declaring the id inside the loop keeps the one the server saw and the one compared against Mushroomer the same. If res_msg never contains "created", the operation returns the JSON of the last attempt. That matches what a single non-created reply returns today, so the value a consumer sees keeps its meaning. A short Log.d after each unadopted attempt records the attempt number, in the style of the other debug logs here.

For the outcome, I add registerUser(Context, DataConsumer). The existing registerUser(Context) becomes a one-line delegation with a null consumer. The operation is then run by new SingleDataTask() when the consumer is null, and by new SingleDataTask(consumer) otherwise. The null branch keeps today's construction exactly. I do not have to rely on how SingleDataTask treats a null consumer, which I would otherwise still have to check. Existing callers of registerUser(this) and registerUser(app) compile unchanged and get the same task without a consumer.

The event type stays 4. This class has no registration event among the DataEvent values it uses, and I do not want to invent one in another file. A consumer that registers will probably only ever start this one operation, so the event type matters little. The javadoc states what the consumer receives and under which type.

Comments have to follow the code. The registerUser javadoc loses its claim that "the next call generates a new one" and describes the attempts instead. The class header gets a sentence saying registerUser offers up to REGISTER_ATTEMPTS ids. The helper keeps the comment that getInfoUser must follow setUserID. Its note that this runs "on this same background thread" becomes "on the same thread as this request", which is accurate for a helper called from launch. The comment on the inner catch now also says the attempt loop will offer another id.

Take a concrete case. The server answers the first id with a matching status line and a res_msg that lacks "created", then creates the second id. Today the operation returns the first JSON and no id is stored. Afterwards, the first JSON leaves Mushroomer unchanged, so the loop draws a second id, the second request adopts it, and getInfoUser stores the promo code. The operation returns the second JSON, which the consumer receives if there is one. In a second case the status line does not match on the first request. Both today and afterwards there is exactly one request and the result is MRConstants.ERROR.

One edge case: a body that is not JSON at all makes new JSONObject(json) throw outside the inner try, as it does today. The helper then returns MRConstants.EXCEPTION and the attempts stop. That is consistent with treating a broken reply as a server problem rather than a refused id. If the server keeps refusing, at most three ADD_USER requests are made per call, each within its own timeouts.

A test should pin down several things. A reply containing "created" on the first attempt stores a SIZE_USER_ID-length id after exactly one request. Replies without "created" lead to further requests with different ids, up to REGISTER_ATTEMPTS, and never store an id. An ERROR or EXCEPTION on the first attempt produces no second request. A consumer passed to the new overload receives the adopted attempt's JSON. The existing assertion that the stored id has SIZE_USER_ID characters after registerUser(app) should keep passing unchanged.

@@ -6,7 +6,8 @@
  * MainApp's Mushroomer. It uses a fresh DefaultHttpClient with 15-second connect and read timeouts
  * and shuts its connection manager down in finally. Parsed results go into Mushroomer, MainApp,
  * MRUserManager, MRLocationManager or MRGameManager. registerUser must succeed first, because
- * every other request reads the stored user id.
+ * every other request reads the stored user id. registerUser offers up to REGISTER_ATTEMPTS
+ * generated ids when the server answers without creating one.
  */
 package by.melvevia.android.utils;
 
@@ -53,6 +54,11 @@
 	 * Length of a generated user id, so there are 36^45 possible ids.
 	 */
 	public final static int SIZE_USER_ID = 45;
+	/**
+	 * How many freshly generated ids registerUser offers before giving up, when the server answers
+	 * with a matching status line but does not report the id as created.
+	 */
+	public final static int REGISTER_ATTEMPTS = 3;
 	public final static String TAG = "MRServerManager";
 	/**
 	 * Compared with equals against res_msg in getListRequestsFriends, so it must match the server
@@ -80,57 +86,43 @@
 
 	/**
 	 * Generates a random id and registers it on the server in the background, with no consumer.
-	 * The id is adopted only when res_msg contains "created"; otherwise it is discarded, and the
-	 * next call generates a new one.
+	 * Behaves as registerUser(Context, DataConsumer) with a null consumer.
 	 */
 	public static void registerUser(final Context context) {
+		registerUser(context, null);
+	}
+
+	/**
+	 * Generates a random id and registers it on the server in the background. An id is adopted
+	 * only when res_msg contains "created". When the server answers with a matching status line
+	 * but the id is not adopted, a new id is generated and offered, up to REGISTER_ATTEMPTS ids in
+	 * all. A failed status line or a thrown exception ends the attempts at once. When consumer is
+	 * not null it receives, under event type 4, the result of the last attempt: the raw JSON,
+	 * MRConstants.ERROR or MRConstants.EXCEPTION.
+	 */
+	public static void registerUser(final Context context, final DataConsumer consumer) {
 		DataOperation registerUser = new DataOperation() {
 			@Override
 			public Object launch() throws Exception {
 				final MainApp appState = (MainApp) context.getApplicationContext();
-				// Dots are replaced so that, for example, release "7.1.1" is sent as "7-1-1".
-				String versionAndroid = Build.VERSION.RELEASE.replace(".", "-");
 				final Random randomID = new SecureRandom();
-				final String userID = generateString(randomID, MRServerManager.GENERATE_CHARTERS, MRServerManager.SIZE_USER_ID);
-				Log.d(MRServerManager.TAG, userID);
-				String url = MRConstants.LIVE_HOST + MRConstants.ADD_USER;
-				// The ADD_USER template receives the new id first and the platform tag second.
-				url = String.format(url, userID, String.format(MRServerManager.TEMPLATE_AND_VERS, versionAndroid));
-				final HttpParams httpParameters = new BasicHttpParams();
-				HttpConnectionParams.setConnectionTimeout(httpParameters, 15000);
-				HttpConnectionParams.setSoTimeout(httpParameters, 15000);
-				final DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
-				try {
-					final HttpGet request = new HttpGet(url);
-					final HttpResponse response = httpclient.execute(request);
-					// Compares the full status line text (protocol, code and reason phrase), not
-					// just the numeric code, so any difference in that text counts as a failure.
-					if (response.getStatusLine().toString().equals(MRConstants.RESPONSE_CODE_OK)) {
-						String json = EntityUtils.toString(response.getEntity());
-						JSONObject jsonObj = new JSONObject(json);
-						try {
-							// A missing res_msg key throws here; the inner catch only prints it,
-							// so the raw JSON is still returned and the id is not adopted.
-							if (jsonObj.getString(MRServerManager.RES_MSG).contains(MRServerManager.CREATED)) {
-								appState.getMushroomer().setUserID(userID);
-								// Must follow setUserID, because getInfoUser formats its URL from
-								// the id now stored in Mushroomer. It runs on this same background
-								// thread.
-								MRUserManager.updateUserInfo(context, "user_id");
-								MRServerManager.getInfoUser(context);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						response.getEntity().consumeContent();
-						return json;
-					} else return MRConstants.ERROR;
-				} catch (Exception e) {
-					e.printStackTrace();
-					return MRConstants.EXCEPTION;
-				} finally {
-					httpclient.getConnectionManager().shutdown();
-				}
+				String result = MRConstants.ERROR;
+				for (int attempt = 1; attempt <= MRServerManager.REGISTER_ATTEMPTS; attempt++) {
+					final String userID = generateString(randomID, MRServerManager.GENERATE_CHARTERS, MRServerManager.SIZE_USER_ID);
+					result = registerUserID(context, userID);
+					// The id counts as adopted once Mushroomer holds it, even if the follow-up
+					// updates after setUserID failed.
+					if (userID.equals(appState.getMushroomer().getUserID())) {
+						return result;
+					}
+					// Only a reply that left the id unadopted is worth another id; status and
+					// network failures are reported as they are.
+					if (MRConstants.ERROR.equals(result) || MRConstants.EXCEPTION.equals(result)) {
+						return result;
+					}
+					Log.d(MRServerManager.TAG, "registerUser attempt " + attempt + " not created");
+				}
+				return result;
 			}
 
 			@Override
@@ -138,9 +130,61 @@
 				return 4;
 			}
 		};
-		SingleDataTask task = new SingleDataTask();
+		SingleDataTask task = consumer == null ? new SingleDataTask() : new SingleDataTask(consumer);
 		task.execute(registerUser);
 
+	}
+
+	/**
+	 * Offers one id to the server on the caller's thread. The id is stored in Mushroomer, and the
+	 * user info fetched, only when res_msg contains "created". Returns the raw JSON on a matching
+	 * status line whether or not the id was adopted, MRConstants.ERROR for any other status line
+	 * and MRConstants.EXCEPTION when the request itself throws.
+	 */
+	private static String registerUserID(final Context context, final String userID) {
+		final MainApp appState = (MainApp) context.getApplicationContext();
+		// Dots are replaced so that, for example, release "7.1.1" is sent as "7-1-1".
+		String versionAndroid = Build.VERSION.RELEASE.replace(".", "-");
+		Log.d(MRServerManager.TAG, userID);
+		String url = MRConstants.LIVE_HOST + MRConstants.ADD_USER;
+		// The ADD_USER template receives the new id first and the platform tag second.
+		url = String.format(url, userID, String.format(MRServerManager.TEMPLATE_AND_VERS, versionAndroid));
+		final HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, 15000);
+		HttpConnectionParams.setSoTimeout(httpParameters, 15000);
+		final DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
+		try {
+			final HttpGet request = new HttpGet(url);
+			final HttpResponse response = httpclient.execute(request);
+			// Compares the full status line text (protocol, code and reason phrase), not
+			// just the numeric code, so any difference in that text counts as a failure.
+			if (response.getStatusLine().toString().equals(MRConstants.RESPONSE_CODE_OK)) {
+				String json = EntityUtils.toString(response.getEntity());
+				JSONObject jsonObj = new JSONObject(json);
+				try {
+					// A missing res_msg key throws here; the inner catch only prints it,
+					// so the raw JSON is still returned, the id is not adopted and
+					// registerUser offers another one.
+					if (jsonObj.getString(MRServerManager.RES_MSG).contains(MRServerManager.CREATED)) {
+						appState.getMushroomer().setUserID(userID);
+						// Must follow setUserID, because getInfoUser formats its URL from
+						// the id now stored in Mushroomer. It runs on the same thread as
+						// this request.
+						MRUserManager.updateUserInfo(context, "user_id");
+						MRServerManager.getInfoUser(context);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				response.getEntity().consumeContent();
+				return json;
+			} else return MRConstants.ERROR;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return MRConstants.EXCEPTION;
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
 	}
 
 	/**
